Each forum row fetches the forum's liveness and stores it with the row data, but the list never shows it. The mark slot in each row is never filled. Forum rows should display their liveness there, and the slot should be hidden when a row has no value.

Both fetch paths put `getLiveness()` into each row map under the `count` key, and the cached copy carries it too. The adapter's `getView` finds the `forumMark` view and stores it in the holder, but only the title, introduction and image are ever bound. So the mark slot keeps whatever the layout gives it, and the liveness value that travels with every row is never used. The data and the view are both already in place, so showing the value is a small, self-contained step.

I bind it in the same branch that handles forum rows (position greater than 0), next to the title and introduction. The title and introduction skip `setText` when their value is null, so a recycled view can keep text from another forum. I don't want that for the mark, because a stale number would be misleading. Rows without a value therefore hide the mark with `GONE`, and rows with one set the text and make it `VISIBLE` again, since a recycled view may have been hidden earlier.

Liveness may arrive as a number or as a string, depending on the service type. I use a small helper in the adapter that takes the raw `Object`, turns it into text with `String.valueOf` and trims it. It returns null for a null value or blank text. This keeps the check in one place and leaves the other fields as they are. Position 0 is the slideshow header and is not touched, so its placeholder map is never read for the mark. Rows restored from the serialized cache already contain `count`, so they show the mark without a fetch. The stored format does not change.

Examples: a row whose `count` is the integer 57 now shows "57" in the mark slot, where before the slot showed the layout's default. A row whose `count` is null, or a string of spaces, now hides the slot, where before it showed the layout's default. A test should bind rows with a numeric, a string and a null count and check the mark's text and visibility in each case, including a view recycled from a row that had a value.

@@ -419,6 +419,15 @@
 					if (introduce != null) {
 						forum_item.forumIntroduce.setText(introduce);
 					}
+					// The mark slot shows the forum's liveness; rows without one hide it so a
+					// recycled view does not keep another forum's value.
+					String mark = livenessText(listData.get(position).get("count"));
+					if (mark != null) {
+						forum_item.forumMark.setText(mark);
+						forum_item.forumMark.setVisibility(View.VISIBLE);
+					} else {
+						forum_item.forumMark.setVisibility(View.GONE);
+					}
 					String imageurl = (String) listData.get(position).get(
 							"imageurl");
 					if (imageurl != null) {
@@ -453,6 +462,18 @@
 			}
 			return convertView;
 		}
+		/**
+		 * Text for the mark slot: the liveness stored under count, as a number or a string, or
+		 * null when the row has nothing to show.
+		 */
+		private String livenessText(Object count) {
+			if (count == null) {
+				return null;
+			}
+			String text = String.valueOf(count).trim();
+			return text.length() > 0 ? text : null;
+		}
+
 		ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
 
 			@Override
